The code that turns the bitmaps of line definitions into cached textures is longer than what it does. The same definition is cast again for every field read, the null check and key creation are written out three times for the stamp and the two caps, and the method that stores a texture repeats its own cast and its wrapping step in both branches. This hides the one real difference, which wrap type each bitmap gets. Please simplify it so each rule is stated once. Textures, cache keys, their order and failures must stay exactly as they are.

The first pass over the line definitions collects cache keys. For each definition it reads the stamp, the start cap and the end cap, and for each of the three it casts the definition to com.google.android.libraries.maps.bj.zzc, checks the bitmap for null and adds a new zzh to the builder. The three blocks have the same shape. Only the field and the wrap type differ: WRAP_T for the stamp, the shared wrapType for the caps. That difference is what the comment in the stamp block warns about, and it is the hardest thing to pick out of the repetition.

The second pass repeats the cast four more times, once for each bitmap it looks up and once for the style config. The casts answer a question that is settled at the top of the loop body, because the element does not change between the reads. Most of the width of those lines is the qualified type name, so the pairing of field and wrap type, which has to match the first pass, is again buried.

The method that takes a zzfb has the same habit. It casts the key to zzh to compare the wrap type, casts it again in whichever branch runs to get the bitmap, and may cast it once more when it creates a texture. Both branches also end by building a com.google.android.libraries.maps.ed.zzi. The only real decision is whether the bitmap is converted first, and that depends on two conditions: the key is WRAP_T and zzm is false.

I take a small private static helper for the collecting step. It receives the builder, a bitmap and a wrap type, and adds the key only when the bitmap is present. The natural home for it is right after the lookup by bitmap and wrap type, since that method builds the same zzh from the same two values. The first pass then becomes three calls that differ in exactly the two things that matter. The comment about matching wrap types stays, placed above all three calls because it speaks of the caps as well as the stamp.

A tempting alternative is to merge the two passes and have registration hand back its texture. I decide against it. Today every key is gathered into one collection before any is registered, and if that collection drops repeated keys, as it probably does, a bitmap used in two definitions is registered once. A merged loop would register it once per use, and an existing entry goes through a different zzc.zza call than a new one. It would also mean that a definition of the wrong type could fail after earlier bitmaps have already been stored. Keeping the passes separate avoids both questions.

In each loop I cast the definition once into a local and read the fields from it. The failure behaviour holds: an element of another type still throws ClassCastException as the first thing done with it, and a null element still passes the cast and throws NullPointerException on the first field read. In the first pass both still happen before that definition contributes any key.

For the stored texture I cast the key once, take its bitmap, convert it only when the key is WRAP_T and zzm is false, and wrap the outcome in one place. I keep the original key variable for the containsKey, get and put calls, so the map sees the same object as before. A key of the wrong type still fails on the cast, before any image is created, and the method stays synchronized.

Take a definition with a stamp, no start cap and an end cap. The present lines add a key for the stamp with WRAP_T, skip the start cap, then add a key for the end cap with wrapType, so two keys in that order. With the helper, the first call adds the stamp key, the second sees null and adds nothing, and the third adds the end cap key. The same two keys reach the builder in the same order.

For storing, take a WRAP_T key while zzm is false. Now the bitmap goes through zzce.zza with ARGB_8888 and true, and the result is wrapped; afterwards the combined condition is true and the same call happens with the same arguments. With zzm true, the condition is false and the bitmap is wrapped as given, as today. A key of any other wrap type is never converted, whatever zzm says, because the comparison with WRAP_T fails first.

Tests should pin the parts that a tidy-up could quietly swap. One should cover a definition with only some of its bitmaps set, checking that the stamp is found under WRAP_T and each cap in its own position of the result. Another should cover the combinations of wrap type and zzm, asserting that conversion happens only for WRAP_T with zzm false. The helper is private and no existing signature moves, so callers need no changes.

@@ -135,6 +135,14 @@
         return zzp.get(new zzh(bitmap, wrapType));
     }
 
+    // Adds the cache key for the bitmap to the builder, or nothing if there is no bitmap.
+    private static void addTextureKey(com.google.android.libraries.maps.il.zzdv builder, Bitmap bitmap,
+            com.google.android.apps.gmm.map.internal.vector.gl.WrapType wrapType) {
+        if (bitmap != null) {
+            builder.zza(new zzh(bitmap, wrapType));
+        }
+    }
+
     /**
      * Reads zzi under the lock, then resolves its table through zze outside the lock; returns -1
      * when no table exists for that id.
@@ -264,22 +272,15 @@
         synchronized (this) {
             com.google.android.libraries.maps.il.zzdv builder = new com.google.android.libraries.maps.il.zzdv<>();
             for (com.google.android.libraries.maps.bj.zzg definition : lineDefinitions) {
-                Bitmap stamp = ((com.google.android.libraries.maps.bj.zzc) definition).zzb;
-                if (stamp != null) {
-                    // Stamps are keyed with WRAP_T and caps with NO_WRAP; the lookups in the
-                    // second pass use the same wrap types, because a different type would miss the
-                    // cache entry.
-                    com.google.android.apps.gmm.map.internal.vector.gl.WrapType stampWrap = com.google.android.apps.gmm.map.internal.vector.gl.WrapType.WRAP_T;
-                    builder.zza(new zzh(stamp, stampWrap));
-                }
-                Bitmap startCap = ((com.google.android.libraries.maps.bj.zzc) definition).zzc;
-                if (startCap != null) {
-                    builder.zza(new zzh(startCap, wrapType));
-                }
-                Bitmap endCap = ((com.google.android.libraries.maps.bj.zzc) definition).zzd;
-                if (endCap != null) {
-                    builder.zza(new zzh(endCap, wrapType));
-                }
+                com.google.android.libraries.maps.bj.zzc lineDefinition =
+                        (com.google.android.libraries.maps.bj.zzc) definition;
+                // Stamps are keyed with WRAP_T and caps with NO_WRAP; the lookups in the second
+                // pass use the same wrap types, because a different type would miss the cache
+                // entry.
+                addTextureKey(builder, lineDefinition.zzb,
+                        com.google.android.apps.gmm.map.internal.vector.gl.WrapType.WRAP_T);
+                addTextureKey(builder, lineDefinition.zzc, wrapType);
+                addTextureKey(builder, lineDefinition.zzd, wrapType);
             }
             Iterator iterator = builder.zza().iterator();
             while (iterator.hasNext()) {
@@ -291,13 +292,13 @@
         List<zzk> result = new ArrayList<>(lineDefinitions.size());
         synchronized (this) {
             for (com.google.android.libraries.maps.bj.zzg definition : lineDefinitions) {
-                com.google.android.apps.gmm.map.internal.vector.gl.WrappedText stampTexture = zza(((com.google.android.libraries.maps.bj.zzc) definition).zzb,
+                com.google.android.libraries.maps.bj.zzc lineDefinition =
+                        (com.google.android.libraries.maps.bj.zzc) definition;
+                com.google.android.apps.gmm.map.internal.vector.gl.WrappedText stampTexture = zza(lineDefinition.zzb,
                         com.google.android.apps.gmm.map.internal.vector.gl.WrapType.WRAP_T);
-                com.google.android.apps.gmm.map.internal.vector.gl.WrappedText startCapTexture = zza(((com.google.android.libraries.maps.bj.zzc) definition).zzc,
-                        wrapType);
-                com.google.android.apps.gmm.map.internal.vector.gl.WrappedText endCapTexture = zza(((com.google.android.libraries.maps.bj.zzc) definition).zzd,
-                        wrapType);
-                com.google.android.libraries.maps.overlay.RenderConfig styleConfig = ((com.google.android.libraries.maps.bj.zzc) definition).zza;
+                com.google.android.apps.gmm.map.internal.vector.gl.WrappedText startCapTexture = zza(lineDefinition.zzc, wrapType);
+                com.google.android.apps.gmm.map.internal.vector.gl.WrappedText endCapTexture = zza(lineDefinition.zzd, wrapType);
+                com.google.android.libraries.maps.overlay.RenderConfig styleConfig = lineDefinition.zza;
                 result.add(new zzi(styleConfig, stampTexture, startCapTexture, endCapTexture));
             }
         }
@@ -385,18 +386,14 @@
      * with the key's wrap type. Either way, the result is stored back under the key.
      */
     public final synchronized void zza(zzfb key) {
-        com.google.android.libraries.maps.ed.zzi wrappedImage;
-        if (((zzh) key).zzb == com.google.android.apps.gmm.map.internal.vector.gl.WrapType.WRAP_T) {
-            Bitmap bitmap = ((zzh) key).zza;
-            Bitmap source = !zzm ? com.google.android.libraries.maps.ed.zzce.zza(bitmap, Bitmap.Config.ARGB_8888, true)
-                    : bitmap;
-            wrappedImage = new com.google.android.libraries.maps.ed.zzi(source);
-        } else {
-            Bitmap bitmap = ((zzh) key).zza;
-            wrappedImage = new com.google.android.libraries.maps.ed.zzi(bitmap);
-        }
+        zzh textureKey = (zzh) key;
+        Bitmap source = textureKey.zza;
+        if (textureKey.zzb == com.google.android.apps.gmm.map.internal.vector.gl.WrapType.WRAP_T && !zzm) {
+            source = com.google.android.libraries.maps.ed.zzce.zza(source, Bitmap.Config.ARGB_8888, true);
+        }
+        com.google.android.libraries.maps.ed.zzi wrappedImage = new com.google.android.libraries.maps.ed.zzi(source);
         com.google.android.apps.gmm.map.internal.vector.gl.WrappedText texture = zzp.containsKey(key)
-                ? zzc.zza(zzp.get(key), wrappedImage) : zzc.zza(((zzh) key).zzb, wrappedImage);
+                ? zzc.zza(zzp.get(key), wrappedImage) : zzc.zza(textureKey.zzb, wrappedImage);
         zzp.put(key, texture);
     }
 
